The smiley panel sizes its grid columns from the full screen width, not from the width the panel actually gets. When the panel is narrower than the screen, or its width changes (for example on rotation in an activity that handles configuration changes itself), the pages are laid out for the wrong width. Cells get squeezed or clipped, and the page count and dots no longer match. Cached pages keep the stale layout for the life of the panel. Columns and page counts should follow the panel's real width and update when it changes. After a change, each tab should stay roughly where the user was.

Today each EmotionViewDataWrapper works out its layout once, in its constructor. It divides KBLocalDisplay.SCREEN_WIDTH_PIXELS by the cell size to get numColumn, multiplies by three to get itemsPerPage, and derives totalPage from the total, leaving one cell per page out of the count. Nothing ever recomputes these numbers. The grids built from them go into viewCacheList and are handed back unchanged on every later getView. So any mismatch between the screen width and the space the panel really has stays for as long as the panel exists.

There are two cases where that mismatch is real. First, the panel can be narrower than the screen if its host adds padding or places it beside something else. Second, the width can change under a live panel when the activity keeps its views across a rotation. In both cases the grid is told to lay out numColumn columns of 35 dp cells that do not fit. The page count then describes a layout the user does not see, and so does the dot row, which mirrors the page count.

What I want is for the columns to come from the panel's own measured width. When that width changes, both tabs should refit: drop their cached pages, recompute their page counts and keep their saved page meaningful. The natural hook is onSizeChanged on the panel itself. It fires the first time the panel is sized and again whenever its width changes. Since the PagedView is match_parent in width, the panel's width minus its horizontal padding is the width the grids get, probably give or take margins on the PagedView that the layout may define.

I considered measuring the PagedView instead of the panel. onSizeChanged runs as part of the panel's own layout, before its children are laid out, so the PagedView's width is not settled yet at that moment. The panel's width is. I also considered recomputing inside getView whenever a page is requested. That would leave totalPage and the dots stale until the next page build, and it scatters the logic. One refit at size-change time, followed by a single refresh of the adapter, page and dots, keeps everything consistent.

The wrapper gets a small restructuring. The cell size becomes a field, itemSize, so a later refit can use it. The column arithmetic moves into applyColumns, which both the constructor and the refit share. The constructor still starts from the screen width, because the panel has no width yet while setupView runs and the adapter needs a page count immediately. I keep the existing cast expression so the constructor computes the same starting column count as today. applyColumns also clamps the column count to at least one. A width narrower than one cell would otherwise give zero columns, zero cells per page and a division by minus one, and so a negative totalPage.

The refit, relayout, compares the column count the new width yields with the current one and returns false when they match. That detail matters for the common case. When the panel really is the full screen width, the first onSizeChanged gives the same column count the constructor picked, and nothing is rebuilt. Only a genuine change in columns clears viewCacheList and recomputes. A change in pixel width that keeps the same whole number of columns leaves the pages alone.

Keeping the user's place is the subtle part. A page index means different smileys under different column counts, so copying curentPage across would jump the user somewhere unrelated. Instead, before applying the new columns, I take the index of the first smiley on the saved page under the old layout, curentPage times (itemsPerPage - 1). After the refit I divide that index by the new (itemsPerPage - 1) and clamp it to the last page. The page the user returns to then still starts with, or contains, the smiley they were looking at. Because each wrapper keeps its own curentPage, the hidden tab is mapped the same way and is still right when the user switches to it.

Take the example from the existing comment. A 720-pixel screen with 70-pixel cells gives 10 columns and 30 cells, with 29 smileys per page, so 100 smileys need 4 pages. Say the user is on page 2, whose first smiley has index 58. Under the present lines, if the panel is really 640 pixels wide, the grid still gets 10 columns that cannot fit, and the dots still show 4 pages. Under the new lines, 640 / 70 gives 9 columns and 27 cells, so 26 per page and ceil(100 / 26) = 4 pages. The saved page becomes 58 / 26 = 2. If the width then grows to 1280, there are 18 columns and 54 cells, so 53 per page and ceil(100 / 53) = 2 pages, and the saved page becomes 52 / 53 = 0. That is the page holding smiley 52.

An empty tab is an edge case. With a total of 0, totalPage is 0, so the clamp takes the larger of zero and totalPage - 1 and curentPage stays at 0 rather than going to -1. At one column a page has three cells and two smileys, so the divisor never reaches zero once the clamp is in place.

Refreshing the view is the next issue. Calling notifyDataSetChanged and setCurrentPage from inside onSizeChanged would request layout while a layout pass is running. So onSizeChanged only records the fitted width in a new field and posts the actual work. When the posted fitToWidth runs, it checks that the width it was queued for is still the latest one. A burst of size changes then refits only once, for the final width. Only when the current tab's wrapper actually changed does it notify the adapter, move the PagedView and rebuild the dots. The hidden tab needs no view refresh until it is shown, and a tab switch probably re-initialises the dots and pages from that wrapper anyway.

Inside that refresh I read the target page into a local before calling notifyDataSetChanged. The PagedView may react to a new page count by reporting a page change, and the panel's page listener probably writes that page into curentPage. Capturing the value first means the mapped page wins over whatever the PagedView reports in between. I call notifyDataSetChanged before setCurrentPage so the PagedView knows the new page count when it is asked to move.

The click handler needs no extra work. Grids built after a refit come from the normal getView path, so they get whatever handler is current at that moment, the one InputBox sets right after constructing the panel. The existing note on setOnclickSmileListener stays true. The file header and the comments on viewCacheList and getView describe pages as built once per tab, so I reword them to say the cache lasts for one column layout and is dropped on a width change. Nothing public changes. The callbacks InputBox and EmotionGrid rely on keep their signatures, and grids still receive numColumn through setParameters exactly as before.

A test should pin down several things. relayout returns false and keeps cached pages when the width yields the same column count. When the count changes, it clears the cache, recomputes totalPage and maps curentPage by first smiley, as in the 720, 640 and 1280 figures above. An empty tab keeps page 0, and a width below one cell still gives one column and a positive page count. At the panel level, two size changes in a row should produce one refit, for the last width.

@@ -1,7 +1,10 @@
 /*
  * Two-tab smiley panel in which a radio group switches between system smiles and emoji. Each tab
- * has a data wrapper that works out columns, items per page and page count, and caches its built
- * grid pages by index. A PagedView pulls pages from the current wrapper through the adapter, and
+ * has a data wrapper that works out columns from the width the panel actually gets, items per page
+ * and page count, and caches its built grid pages by index. When that width changes, both wrappers
+ * refit their columns, drop their cached pages and move their saved page so the first smiley the
+ * user was looking at stays in view. A PagedView pulls pages from the current wrapper through the
+ * adapter, and
  * the DotView mirrors the page count and the selected page. Each wrapper remembers its own page,
  * so switching tabs returns to where the user left that tab. The click handler is handed to each
  * grid only when it is built.
@@ -158,7 +161,13 @@
         public int totalPage;
         public int numColumn;
         /**
-         * Grid pages are built once per wrapper and reused, keyed by page index.
+         * Width of one cell in pixels; columns are worked out from it whenever the available width
+         * changes.
+         */
+        public int itemSize;
+        /**
+         * Grid pages are built once per column layout and reused, keyed by page index. A change in
+         * the column count drops them all.
          */
         public HashMap<Integer, EmotionGrid> viewCacheList = new HashMap<Integer, EmotionGrid>();
         public int curentPage = 0;
@@ -166,12 +175,40 @@
         public EmotionViewDataWrapper(EmotionType type, int total, int imgItemSize) {
             this.type = type;
             this.total = total;
-            // Whole columns that fit the screen width; itemsPerPage is three rows of them.
-            numColumn = (int) (KBLocalDisplay.SCREEN_WIDTH_PIXELS / imgItemSize);
+            this.itemSize = imgItemSize;
+            // Until the panel is sized, whole columns that fit the screen width stand in for the
+            // width it will get.
+            applyColumns((int) (KBLocalDisplay.SCREEN_WIDTH_PIXELS / imgItemSize));
+        }
+
+        /**
+         * Sets the column count, at least one, and works out items per page and page count from it.
+         */
+        private void applyColumns(int columns) {
+            numColumn = Math.max(1, columns);
+            // itemsPerPage is three rows of columns.
             itemsPerPage = numColumn * 3;
-            // One cell per page is left out of the count. Example: 720-pixel screen with 70-pixel
+            // One cell per page is left out of the count. Example: 720-pixel width with 70-pixel
             // items gives 10 columns and 30 cells; 100 items then need ceil(100 / 29) = 4 pages.
             totalPage = (int) Math.ceil((double) total / (itemsPerPage - 1));
+        }
+
+        /**
+         * Fits the columns to a new available width in pixels. Returns true when the column count
+         * changed, in which case cached pages are dropped and the saved page is moved to the one
+         * that holds the first smiley of the old saved page.
+         */
+        public boolean relayout(int availableWidth) {
+            int columns = availableWidth / itemSize;
+            if (Math.max(1, columns) == numColumn) {
+                return false;
+            }
+            // Index of the first smiley on the saved page under the old layout.
+            int firstItem = curentPage * (itemsPerPage - 1);
+            applyColumns(columns);
+            viewCacheList.clear();
+            curentPage = Math.min(firstItem / (itemsPerPage - 1), Math.max(0, totalPage - 1));
+            return true;
         }
     }
 
@@ -181,6 +218,10 @@
 
     private PagedView mPagedView;
     private EmotionPageViewAdapter mAdapter;
+    /**
+     * Width in pixels the wrappers were last asked to fit, 0 until the panel is first sized.
+     */
+    private int mFittedWidth = 0;
 
     private class EmotionPageViewAdapter extends PagedAdapter {
 
@@ -207,7 +248,7 @@
             EmotionViewDataWrapper wrapper = mCurrentEmotionViewDataWrapper;
             HashMap<Integer, EmotionGrid> list = wrapper.viewCacheList;
             // convertView is ignored; a cached grid for this page index is returned as-is, so a
-            // page is built once per tab.
+            // page is built once per tab until a change in column count drops the cache.
             if (!list.containsKey(position)) {
                 EmotionGrid gridview = (EmotionGrid) inflate(getContext(), R.layout.smiley_grid, null);
                 gridview.setParameters(wrapper.type, position, wrapper.total, wrapper.itemsPerPage, wrapper.totalPage,
@@ -255,6 +296,50 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The PagedView fills the panel's width, so the width inside the padding is what the
+        // grids get.
+        final int available = w - getPaddingLeft() - getPaddingRight();
+        if (available <= 0 || available == mFittedWidth) {
+            return;
+        }
+        mFittedWidth = available;
+        // Rebuilding pages asks for a new layout, which must not happen while this one runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitToWidth(available);
+            }
+        });
+    }
+
+    /**
+     * Refits both tabs to the given width and refreshes the pages and dots if the tab showing
+     * changed its columns.
+     */
+    private void fitToWidth(int availableWidth) {
+        if (availableWidth != mFittedWidth) {
+            // A later size change has queued its own fit.
+            return;
+        }
+        boolean sysChanged = mSysEmotionViewDataWrapper.relayout(availableWidth);
+        boolean emojiChanged = mEmojiViewDataWrapper.relayout(availableWidth);
+        boolean currentChanged = (sysChanged && mCurrentEmotionViewDataWrapper == mSysEmotionViewDataWrapper)
+                || (emojiChanged && mCurrentEmotionViewDataWrapper == mEmojiViewDataWrapper);
+        if (!currentChanged) {
+            return;
+        }
+        // Read the mapped page first, since the adapter refresh may report a page change of its own.
+        int page = mCurrentEmotionViewDataWrapper.curentPage;
+        mAdapter.notifyDataSetChanged();
+        mPagedView.setCurrentPage(page);
+        mCurrentEmotionViewDataWrapper.curentPage = page;
+        mDotView.init(mCurrentEmotionViewDataWrapper.totalPage);
+        mDotView.setSelected(page);
+    }
+
     /**
      * Grids already cached keep the handler they got when built, so set this before pages are
      * first built.
